The French printer resource bundle is only partly French. The twenty status and error messages, such as "Cover Open" and "Paper Error", are still the English texts, and the END LOCALIZATION marker places them outside the translated region. The physical device descriptions also disagree on their language tag: some say French Version, the RS232Connect groups say Francais Version, and several others say English Version. French-locale users therefore see English errors and descriptions that claim the wrong language. Every status message should be in French, and every device description should carry the same French Version tag.

getContents returns one static table of {key, text} rows. The table has 53 rows: eleven model groups of three rows each, then twenty status rows. The model rows sit between the LOCALIZE THIS and END LOCALIZATION markers. The status rows come after END LOCALIZATION and read exactly like plain English: "Unknown", "Device Write Failure", "Cover Open", up to "Command Rejected". A ListResourceBundle with a language suffix exists to override the parent with localized text. Right now the status rows override the parent with English, so a French lookup of COVER_OPEN_KEY returns "Cover Open". The marker makes this look intended, but these are the strings most likely to reach an operator when a printer fails. They need translating more than anything else in the table.

The second problem is in the physical device descriptions. IBM4610E, IBMSureone, IBM4610SST and IBM4610_E end with "English Version". The three _JCOMM groups end with "Francais Version". IBMM3F, IBMM4, IBM4610 and IBM4689 end with "French Version". All of them live in the same French bundle, so at least two of the three spellings are wrong. The "English Version" ones are plainly false.

My plan is to translate the twenty status texts, move the END LOCALIZATION marker to the end of the table so it no longer walls off rows that are now localized, and give every physical device description the tag "French Version". I pick that spelling because it is already tied for the most common one in the table. It also matches the form the other groups use, which keeps the change to the existing strings as small as possible. For IBM4610_E I keep its " - " separator and only change the last word, so that row still differs from the IBM4610E group as it does today.

I leave the device service descriptions and the physical device names alone. They are product names plus a copyright line. Tools or configuration that compare or display them probably expect them unchanged, and nothing in them is a language statement. The keys also stay exactly as they are. The row count stays at 53 and the row order is preserved, so anything that walks the table or looks up a key gets a row in the same place as before.

For the French text I use Unicode escapes such as \u00e9 rather than literal accented characters. The table's strings are pure ASCII today, and the build's source encoding is not something I want this table to depend on. Escapes inside string literals are translated by the compiler before tokenizing. None of the ones I need is a line terminator, so they are safe here.

There is one real edge case in the wording: apostrophes. French needs them ("tête d'impression"). If any caller runs these texts through MessageFormat, an ASCII single quote starts a quoted section and is swallowed, and the rest of the message may be mangled. I have not confirmed how the status texts are consumed, and it probably is a plain getString. Still, I would rather not depend on that. So wherever an apostrophe is unavoidable I use the typographic right single quotation mark \u2019, which is correct French typography and inert to MessageFormat. Where I can reword to avoid it, as with "Erreur de chargement EEPROM", I do.

The translations themselves follow the English closely. "Unknown" becomes "Inconnu". "Cover Open" becomes "Capot ouvert". The print-head texts become "Tête d'impression ouverte" and "Tête d'impression du journal ouverte", with the curly apostrophe. The document states become "Document inséré", "Document non inséré", "Document non prêt" and "Document non éjecté". "MICR error" becomes "Erreur MICR". "EEPROM full" becomes "EEPROM pleine". "Command Rejected" becomes "Commande rejetée". I keep each row's two-line or one-line layout as it is, so the table still reads the same way.

Moving END LOCALIZATION to the end means the last row no longer closes the array on the same line. The row "COMMAND_REJECTED_KEY" now ends with a bare brace, then the marker comment, then the closing of the initializer on its own line. There is no trailing comma, so the array literal is unchanged in shape.

The header comment at the top of the file currently says the status messages are worded as in the US-English table. It also lists the three differing language tags. Both statements become false, so I rewrite that part. It will say that every physical device description ends with French Version, that the twenty status messages are translated, and that the marker now closes the whole table. The javadoc above contents still holds as written. It talks about the 11 × 3 model rows, the 20 status rows, the extra SST group and the _JCOMM variants, and none of that changes.

Two examples show the difference callers will see. Today, getString("COVER_OPEN_KEY") on this bundle returns "Cover Open"; afterwards it returns "Capot ouvert". Today, IBM4610SST_PHYSICAL_DEVICE_DESCRIPTION_KEY returns "IBM 4610 SST SureMark POS Printer, English Version"; afterwards it returns "IBM 4610 SST SureMark POS Printer, French Version". Likewise IBM4610E_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY goes from "..., Francais Version" to "..., French Version". Lookups of the name keys, such as IBM4689_PHYSICAL_DEVICE_NAME_KEY, return exactly what they return now.

These are caller-visible text changes and should be stated as such. Any code that compared a status string against the English literal under a French locale would stop matching. That would be fragile code anyway, since the parent bundle is the place for English. I know of no code in the program that reads this class directly. Lookups presumably go through ResourceBundle.getBundle on the parent name, so the new texts reach users only when the French locale is selected.

A test should load the bundle with Locale.FRENCH and pin down the following. All 53 keys resolve. The row count is 53. Every *_PHYSICAL_DEVICE_DESCRIPTION_KEY value ends with "French Version". No status value equals its English counterpart in the parent bundle. No value contains an ASCII apostrophe, so a MessageFormat pass leaves the text intact. It should also check that the device names and service descriptions still equal the parent's values, which guards the parts I deliberately leave untouched.

@@ -2,9 +2,9 @@
  * Holds the text table for the French-suffixed POS printer resources, and getContents returns it
  * as one static array of 53 key/text rows. Eleven groups of three rows come first, one per printer
  * model or connection variant, each giving a service description, a physical device description
- * and a physical device name. Twenty status and error messages follow the END LOCALIZATION marker,
- * worded as in the US-English table. Language tags in the descriptions vary by group: French
- * Version, Francais Version for the RS232Connect groups, and English Version for several others.
+ * and a physical device name. Every physical device description ends with the same French Version
+ * tag. Twenty status and error messages follow, translated into French, and the END LOCALIZATION
+ * marker closes the table so that all 53 rows sit inside the localized region.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -55,20 +55,20 @@
       { "IBM4610E_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM 4610 Enhanced SureMark POS Printer JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBM4610E_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM 4610 Enhanced SureMark POS Printer, English Version" },
+          "IBM 4610 Enhanced SureMark POS Printer, French Version" },
       { "IBM4610E_PHYSICAL_DEVICE_NAME_KEY",
           "IBM 4610 Enhanced SureMark POS Printer" },
       { "IBMSureone_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM SureOne POS Printer JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBMSureone_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM SureOne POS Printer, English Version" },
+          "IBM SureOne POS Printer, French Version" },
       { "IBMSureone_PHYSICAL_DEVICE_NAME_KEY",
           "IBM SureOne POS Printer" },
 
       { "IBM4610SST_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM 4610 SST SureMark POS Printer JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBM4610SST_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM 4610 SST SureMark POS Printer, English Version" },
+          "IBM 4610 SST SureMark POS Printer, French Version" },
       { "IBM4610SST_PHYSICAL_DEVICE_NAME_KEY",
           "IBM 4610 SST SureMark POS Printer" },
       { "IBM4689_DEVICE_SERVICE_DESCRIPTION_KEY",
@@ -80,57 +80,58 @@
       { "IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM 4610 SureMark POS Printer - RS232Connect, JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM 4610 SureMark POS Printer - RS232Connect, Francais Version" },
+          "IBM 4610 SureMark POS Printer - RS232Connect, French Version" },
       { "IBM4610_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
           "IBM 4610 SureMark POS Printer - RS232Connect" },
 
       { "IBM4610_E_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM 4610 SureMark Enhanced POS Printer - JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBM4610_E_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM 4610 SureMark Enhanced POS Printer - English Version" },
+          "IBM 4610 SureMark Enhanced POS Printer - French Version" },
       { "IBM4610_E_PHYSICAL_DEVICE_NAME_KEY",
           "IBM 4610 SureMark Enhanced POS Printer" },
 
       { "IBM4610E_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM 4610 SureMark Enhanced POS Printer - RS232Connect, JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBM4610E_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM 4610 SureMark Enhanced POS Printer - RS232Connect, Francais Version" },
+          "IBM 4610 SureMark Enhanced POS Printer - RS232Connect, French Version" },
       { "IBM4610E_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
           "IBM 4610 SureMark Enhanced POS Printer - RS232Connect" },
 
       { "IBM4610SST_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
           "IBM 4610 SureMark SST POS Printer - RS232Connect, JavaPOS Service Driver, (C) 1997-2004 IBM Corp." },
       { "IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-          "IBM 4610 SureMark SST POS Printer - RS232Connect, Francais Version" },
+          "IBM 4610 SureMark SST POS Printer - RS232Connect, French Version" },
       { "IBM4610SST_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
           "IBM 4610 SureMark SST POS Printer - RS232Connect" },
 
+      { "UNKNOWN_KEY", "Inconnu" },
+      { "DEVICE_WRITE_FAILURE_KEY",
+          "Erreur d\u2019\u00e9criture sur le p\u00e9riph\u00e9rique" },
+      { "COVER_OPEN_KEY", "Capot ouvert" },
+      { "TRANSPORT_ERROR_KEY", "Erreur de transport" },
+      { "PRINT_HEAD_OPEN_KEY", "T\u00eate d\u2019impression ouverte" },
+      { "JOURNAL_PAPER_ERROR_KEY",
+          "Erreur de papier du journal" },
+      { "JOURNAL_PRINT_HEAD_OPEN_KEY",
+          "T\u00eate d\u2019impression du journal ouverte" },
+      { "DOCUMENT_INSERTED_KEY", "Document ins\u00e9r\u00e9" },
+      { "DOCUMENT_NOT_INSERTED_KEY",
+          "Document non ins\u00e9r\u00e9" },
+      { "DOCUMENT_NOT_READY_KEY", "Document non pr\u00eat" },
+      { "DOCUMENT_NOT_EJECTED_KEY",
+          "Document non \u00e9ject\u00e9" },
+      { "MICR_ERROR_KEY", "Erreur MICR" },
+      { "PAPER_ERROR_KEY", "Erreur de papier" },
+      { "EEPROM_LOAD_ERROR_KEY", "Erreur de chargement EEPROM" },
+      { "EEPROM_FULL_KEY", "EEPROM pleine" },
+      { "INTERNAL_COMMUNICATION_ERROR_KEY",
+          "Erreur de communication interne" },
+      { "SLIP_FEED_ERROR_KEY", "Erreur d\u2019alimentation du bordereau" },
+      { "STARTUP_ERROR_KEY", "Erreur de d\u00e9marrage" },
+      { "UNRECOVERABLE_ERROR_KEY",
+          "Erreur irr\u00e9cup\u00e9rable" },
+      { "COMMAND_REJECTED_KEY", "Commande rejet\u00e9e" }
       // END LOCALIZATION
-      { "UNKNOWN_KEY", "Unknown" },
-      { "DEVICE_WRITE_FAILURE_KEY",
-          "Device Write Failure" },
-      { "COVER_OPEN_KEY", "Cover Open" },
-      { "TRANSPORT_ERROR_KEY", "Transport Error" },
-      { "PRINT_HEAD_OPEN_KEY", "Print Head Open" },
-      { "JOURNAL_PAPER_ERROR_KEY",
-          "Journal Paper Error" },
-      { "JOURNAL_PRINT_HEAD_OPEN_KEY",
-          "Journal Print Head Open" },
-      { "DOCUMENT_INSERTED_KEY", "Document Inserted" },
-      { "DOCUMENT_NOT_INSERTED_KEY",
-          "Document not inserted" },
-      { "DOCUMENT_NOT_READY_KEY", "Document not ready" },
-      { "DOCUMENT_NOT_EJECTED_KEY",
-          "Document not ejected" },
-      { "MICR_ERROR_KEY", "MICR error" },
-      { "PAPER_ERROR_KEY", "Paper Error" },
-      { "EEPROM_LOAD_ERROR_KEY", "EEPROM load error" },
-      { "EEPROM_FULL_KEY", "EEPROM full" },
-      { "INTERNAL_COMMUNICATION_ERROR_KEY",
-          "Internal communication error" },
-      { "SLIP_FEED_ERROR_KEY", "Slip feed error" },
-      { "STARTUP_ERROR_KEY", "Startup error" },
-      { "UNRECOVERABLE_ERROR_KEY",
-          "Unrecoverable error" },
-      { "COMMAND_REJECTED_KEY", "Command Rejected" } };
+  };
 }
